The template picker fails silently. If there are no template images, the user sees an empty grid with no explanation. A tap whose position has no image behind it still closes the screen. On the editing path it hands the editor a broken resource address. On the other path it returns RESULT_OK with nothing usable. If the editor cannot be opened, the screen has nothing to fall back on.

I want each of these cases to tell the user, in the screen's own language, what went wrong. An empty picker should close. A failed pick should leave the picker open so the user can choose again.

Right now setupList reads the "type" extra and builds an AddAdapter from ThemeResources.getMipmapIds(). It lays the list out in two columns and wires every item click to onItemClick. onItemClick has two branches. For type 1 it builds "android.resource://" plus the package name plus this.adapter.getItem(position) and passes that to DrawActivity.Companion.start. For any other type it puts the same item into an Intent as "imagePath" and calls setResult(RESULT_OK, intent). Both branches then call finish(). Nothing checks whether the list has anything in it, whether the item exists, or whether the editor actually opened.

The first gap is an empty template list. If getMipmapIds() returns nothing, the screen shows its top bar and an empty grid. The user has nothing to tap and no hint why. The only way out is the back button. The caller, which is waiting for a result on the non-1 path, just gets a cancel with no explanation.

The second gap is the lookup in onItemClick. A click can arrive for a position that no longer matches the data, for example while the list is being rebuilt. Depending on the adapter library's version, getItem then probably either returns null or throws. Suppose the adapter holds three images and a click arrives for position 3. If getItem returns null, type 1 builds "android.resource://<package>/null", starts DrawActivity on that, and finishes. The editor gets a URI it cannot load. Any other type sets RESULT_OK with a null "imagePath" and finishes, so the caller believes a choice was made. If getItem throws, the screen crashes. Either way the user loses the picker for a tap that selected nothing.

The third gap is starting the editor. DrawActivity.Companion.start probably calls startActivity. If that activity cannot be resolved, ActivityNotFoundException comes out of the click handler uncaught.

My plan is to give each of these one visible message and decide what the screen does next. An empty list gets "没有可用的模板" and an immediate finish. No result is set, so the caller still receives RESULT_CANCELED, which is exactly what it would get today from the back button. An out-of-range or null item gets "模板不存在，请重新选择" and an early return, so the picker stays open. A failed editor start gets "无法打开编辑页面" and also returns before finish(), so the user is not dropped back to the previous screen for nothing. The messages are in Chinese to match the title "模板". A single small showError helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so the three call sites read the same way.

I check emptiness through adapter.getData().isEmpty() rather than inspecting whatever getMipmapIds() returns. The adapter's data is a List in every version of the adapter library, and the adapter substitutes an empty list for null. That makes the test independent of the exact return type of getMipmapIds(). For the same reason the click guard tests position against this.adapter.getData().size() before calling getItem, and then also rejects a null item. That covers both library behaviours without catching IndexOutOfBoundsException around ordinary code. I considered a dialog instead of a toast, but the file already leans on QMUI only for layout. A toast needs no new dependency and does not block the user from simply picking again.

The guard in setupList sits right after the adapter is created and before the layout manager, decoration and click listener are set. When it finishes the activity, the listener is never attached and no clicks can reach onItemClick on a screen that is closing. The comment about RESULT_CANCELED on the DrawActivity path stays true, since that path still sets no result. The header comment's claim that the screen always finishes after a tap becomes false, so it has to say which failures keep the screen open and that an empty list finishes at once. New imports are needed for ActivityNotFoundException and Toast.

For normal use nothing changes. Suppose the list has six images and MainActivity opens the picker with type 1. A tap on position 2 still opens DrawActivity on "android.resource://<package>/" plus that item, and the picker finishes. With no type extra, a tap on position 0 still returns that item as "imagePath" with RESULT_OK and finishes.

Tests should pin down four things. First, an empty image list finishes the activity with RESULT_CANCELED and shows the message. Second, a click at a position equal to the data size neither finishes the activity nor sets a result, on both type paths. Third, an unresolvable editor leaves the picker running. Fourth, valid taps on both paths still produce exactly today's URI, extra and result code.

@@ -3,13 +3,17 @@
  * back button. The launching intent's "type" extra is read once in setupList and captured by the
  * click lambda, and it decides what a tap does: type 1 opens DrawActivity on the tapped image, and
  * any other value returns the image to the caller as "imagePath" with RESULT_OK. Either way the
- * screen then finishes.
+ * screen then finishes. If there are no images, the screen says so and finishes at once. A tap on
+ * a position with no image behind it, or a failure to open DrawActivity, shows a message and
+ * leaves the screen open so another image can be picked.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
         // A missing extra gives 0, which takes the path that returns a result.
         int type = getIntent().getIntExtra("type", 0);
         adapter = new AddAdapter(ThemeResources.getMipmapIds());
+        // With nothing to pick there is no point in showing an empty grid; no result is set,
+        // so the caller receives RESULT_CANCELED.
+        if (adapter.getData().isEmpty()) {
+            showError("没有可用的模板");
+            finish();
+            return;
+        }
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 25)));
         list.setAdapter(adapter);
@@ -60,13 +71,28 @@
         setupList();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onItemClick(int type, BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position that no longer has an image behind it, for example
+        // while the list is changing. Keep the screen open so another image can be picked.
+        if (position < 0 || position >= this.adapter.getData().size() || this.adapter.getItem(position) == null) {
+            showError("模板不存在，请重新选择");
+            return;
+        }
         if (type == 1) {
-            DrawActivity.Companion.start(activity, "android.resource://" + getPackageName() + "/" + this.adapter.getItem(position));
+            try {
+                DrawActivity.Companion.start(activity, "android.resource://" + getPackageName() + "/" + this.adapter.getItem(position));
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开编辑页面");
+                return;
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("imagePath", this.adapter.getItem(position));
